The tests for header and footer paintables check an image paintable only loosely. Painting is checked with one pixel inside the image and one far outside it, so an image drawn one pixel off or at the wrong size would still pass. After serialization only the location and the image width are compared. Nothing shows that the copy paints what the original painted, or that an image near the canvas edge still lands in the right place. The tests should pin down the image bounds and prove that a deserialized paintable repaints identically.

The paint test draws a 4 x 3 red image through an `ImageHFPaintable` placed at (5, 5). It then asserts that (6, 6) is red and (1, 1) is white. Neither pixel sits on an edge of the image or just outside one. If the paintable drew at (4, 4) or at (6, 6), or stretched the image to 5 x 4, both assertions would still hold. The test therefore shows only that something red appears somewhere around (5, 5). It does not show that the image sits exactly where the paintable was told to put it.

The serialization half has a similar gap. It writes the paintable to a byte array and reads it back. It checks `getPaintLocation()` against (5, 5) and checks that the image width is 4. The height is never looked at. Nothing checks that the pixels come back either, so a copy whose image lost its content would only be caught if the width also changed. The file's own header says the paintable "keeps its location and image". As written, the test checks the location and one number of the image's size.

I want three things pinned down. The first is the exact footprint of a painted image. The second is that a deserialized copy paints the same pixels as the original. The third is that the location survives even where painting is clipped by the canvas edge. The edge case matters because it is where an off-by-one in the location, or a location that falls back to a default, would show most clearly.

For the footprint, the image at (5, 5) with width 4 and height 3 covers x from 5 to 8 and y from 5 to 7. I assert that both corners, (5, 5) and (8, 7), are red. I also assert that the pixels just outside, (4, 5) to the left, (9, 5) to the right and (5, 8) below, stay white. Under the present lines a shift of one pixel passes. With these checks a shift either way, or a size that is one too large, fails. The checks run before the text paintable draws, and that text is placed from row 20 down anyway, so the two do not interfere.

For the round trip, the inline stream code is moved into a small `roundTrip` helper, because a second test needs it too. I also add `paintAlone`, which paints one image paintable onto a fresh 40 x 40 white canvas. A fresh canvas is needed because the canvas in the existing test has also been written on by the text paintable, so comparing against it would mix two things. After the existing location and width checks, the test also asserts a height of 3. It then paints the original and the copy each with `paintAlone` and compares all 1600 pixels. Each failure message names the pixel, so a mismatch points straight at where the copies differ. This rests on the image coming back with the same colors. That is what "keeps its image" should mean, and it probably holds for a lossless form of storage. If the stored form were lossy, this test would rightly expose it.

The edge test places the same 4 x 3 red image at (38, 38). On a 40 x 40 canvas only the columns 38 and 39 and the rows 38 and 39 are visible, so the top-left 2 x 2 corner shows and the rest is clipped. The test round-trips the paintable, asserts the location is still (38, 38) and paints the copy. Then (38, 38) and (39, 39) must be red and (37, 38) and (38, 37) must stay white. Today nothing covers a location this far from the origin, or painting that is partly clipped. If the location came back as (0, 0), for example, (38, 38) would be white and (0, 0) red, and this test would catch it.

As an example, take the paintable at (5, 5). Under the present lines, a wrong paint that drew the image at (6, 6) would make (6, 6) red and (1, 1) white, and the test passes. Under the new lines (5, 5) would then be white and the assertion on that corner fails. Or take a deserialized copy that keeps its location and width but comes back with a height of 1. Today it passes. With the new lines it fails on the height assertion, and without that check the pixel comparison would report the first pixel in row 6 that is white in the copy but red in the original.

No existing check is dropped or weakened. The location assertion, the width assertion and the red and white pixels at (6, 6) and (1, 1) all stay as they are. The text-painting scan is untouched. The only calls used are those the file already makes: `paint(g, 1)`, `getPaintLocation()`, `getHFElement()` and `getImage()`, plus `getHeight(null)` from `java.awt.Image`. The serialization streams are already imported, so no new imports are needed.

The header comment at the top currently says the image paintable keeps its location and image through serialization. I widen it so it also says that an image covers exactly its own bounds, that a copy paints the same pixels, and that a paintable clipped at the canvas edge keeps its place. The comment before the round-trip assertions now names the size as 4 by 3, since the height is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Checks header and footer elements. It covers the size each element reports and the text that
  * paintables show for a page number, a page count and a formula. It also checks that image and
- * text paintables put pixels on a Graphics2D, and that an image paintable keeps its location and
- * image through Java serialization.
+ * text paintables put pixels on a Graphics2D, that a painted image covers exactly its own bounds,
+ * and that an image paintable keeps its location, image size and painted pixels through Java
+ * serialization, also when it is placed at the canvas edge and partly clipped.
  */
 package com.fr.report.headerfooter;
 
@@ -37,6 +38,30 @@
         return image;
     }
 
+    /**
+     * Writes the object with Java serialization and reads it back, so a test can check what
+     * survives the trip.
+     */
+    private static Object roundTrip(Object object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Paints one image paintable on a fresh white 40 by 40 canvas, so two paintables can be
+     * compared pixel by pixel.
+     */
+    private static BufferedImage paintAlone(ImageHFPaintable paintable) {
+        BufferedImage canvas = image(40, 40, Color.WHITE);
+        Graphics2D g = canvas.createGraphics();
+        paintable.paint(g, 1);
+        g.dispose();
+        return canvas;
+    }
+
     @Test
     public void elementsGiveTheirSizesAndTexts() {
         assertEquals(new Dimension(0, 10), new NewLineHFElement().getSize());
@@ -62,6 +87,13 @@
         // white.
         assertEquals(Color.RED.getRGB(), canvas.getRGB(6, 6));
         assertEquals(Color.WHITE.getRGB(), canvas.getRGB(1, 1));
+        // The image covers x from 5 to 8 and y from 5 to 7, so its corners are red and the
+        // pixels just beyond its left, right and bottom edges stay white.
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(5, 5));
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(8, 7));
+        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(4, 5));
+        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(9, 5));
+        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(5, 8));
         g.setColor(Color.BLACK);
         new TextHFPaintable(new Point(0, 20), new TextHFElement("MMM", FRFont.getInstance("Dialog", 1, 14)), 1).paint(g, 1);
         boolean drawn = false;
@@ -74,14 +106,32 @@
         }
         assertTrue(drawn);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(paintable);
-        out.close();
-        ImageHFPaintable back = (ImageHFPaintable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // After deserializing, the paint location and the image width of 4 must both match.
+        ImageHFPaintable back = (ImageHFPaintable) roundTrip(paintable);
+        // After deserializing, the paint location and the image size of 4 by 3 must both match.
         assertEquals(new Point(5, 5), back.getPaintLocation());
         ImageHFElement element = (ImageHFElement) back.getHFElement();
         assertEquals(4, element.getImage().getWidth(null));
+        assertEquals(3, element.getImage().getHeight(null));
+        // The copy must paint the very same pixels as the paintable it came from.
+        BufferedImage before = paintAlone(paintable);
+        BufferedImage after = paintAlone(back);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals("pixel " + x + "," + y, before.getRGB(x, y), after.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void imagePaintableClippedAtTheCanvasEdgeSurvivesSerialization() throws Exception {
+        // A 4 x 3 image at (38, 38) only has its top-left 2 x 2 corner inside the 40 x 40 canvas.
+        ImageHFPaintable paintable = new ImageHFPaintable(new Point(38, 38), new ImageHFElement(image(4, 3, Color.RED)));
+        ImageHFPaintable back = (ImageHFPaintable) roundTrip(paintable);
+        assertEquals(new Point(38, 38), back.getPaintLocation());
+        BufferedImage canvas = paintAlone(back);
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(38, 38));
+        assertEquals(Color.RED.getRGB(), canvas.getRGB(39, 39));
+        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(37, 38));
+        assertEquals(Color.WHITE.getRGB(), canvas.getRGB(38, 37));
     }
 }
